The set-list property editor always puts an empty (null) entry at the top of its combo box, so a user can always clear the property. Some properties must always refer to an item of the set list, and for those the empty choice is misleading and lets an invalid value through.

Callers should be able to turn the empty entry off with `setNullAllowed(false)`, before or after `init`. When it is off, only real items are offered. A null value shows as no selection, not as the first item. Turning it on again restores the entry. The default stays as it is today.

Today `getAvailable` always returns `Utility.add(new Object[] { null }, values)`, so the list always begins with a null entry. `DefaultComboBoxModel`, built from that array, selects its first element by itself. With the current code that first element is the null entry. So a fresh model shows "nothing chosen", which matches a null value.

That is also how the editor represents "no value". `equals` treats two nulls as equal, so `exists(null)` finds the leading entry, and `setSelection(null)` just selects it. A user who opens the box can always pick that entry, and `actionPerformed` then calls `setValue(null)`. For a property that must name an item from the set list, there is no way to prevent this.

I want a per-editor switch, `nullAllowed`, defaulting to true so existing editors behave exactly as now. It gets a public setter and getter, because callers have to set it by name. When it is false, `getAvailable` returns the sorted selection without the leading null.

The existing error path needs care. When `getSelection` throws, `values` stays null, and today `Utility.add` is handed that null alongside the one-element array. Without the null entry I must not pass a null array to the `DefaultComboBoxModel` constructor, which probably needs a real array. So in that case I return an empty array, and the box simply offers nothing. I update the method comment to say so.

The harder part is the model's habit of selecting its first element. With the null entry gone, a new model built from, say, a selection of "beta" and "Alpha" would be `[Alpha, beta]` with Alpha selected. The editor's value, though, may well be null. The combo would then show Alpha while the property holds null. That happens silently, because the model is always installed while no action listener is listening.

To avoid that mismatch I build models through one helper, `createModel`. When nulls are not allowed, it clears the selection on the new model before the model is installed. At that point the model has no listeners, so clearing it fires nothing.

`init`'s first fill and the reload both use this helper. The first fill still attaches no action listener, so the comment there stays true.

`setSelection` needs a matching rule. Today a value that is not among the items is appended with `addItem` and then selected. With the null entry switched off, `exists(null)` is false, and that rule would append a null item, reintroducing the very entry the caller asked to hide. So when the value is null and nulls are not allowed, `setSelection` skips the append and only calls `setSelectedItem(null)`, which leaves the combo with no selection. The listener is still detached around this, as before, so no `actionPerformed` fires. Non-null values that left the set are still appended as an extra entry, as the comment describes.

Changing the switch after `init` has to take effect at once, without losing the chosen item. The set-list listener already does exactly that for `SELECTION_CHANGED`. It reads the selection, swaps in a new model with the action listener detached, reattaches the listener, and calls `setSelection` for a non-null selection. I move that body into a private `reload` method and call it from both the listener and the setter. I prefer this to copying the code, because both paths must keep the same ordering of read, detach, replace and reattach. Inside the named method, `SetListPropertyEditor.this` becomes plain `this`.

The setter returns early when the flag does not change, and it reloads only when `setList` is already assigned. Before `init`, a reload would run `getAvailable` against a missing set list. That call would fail inside its try, log an exception, and produce a pointless model. `init` will build the correct model anyway. I mend the `setList` field comment, which promised that an early `getAvailable` offers "only the null entry"; with the switch off it offers nothing. I also mend the class header, which says the items always sit behind a leading null entry.

Some edge cases follow from `reload` keeping its guard on a null selection. If the null entry is chosen and the caller switches nulls off, the read selection is null, so `setSelection` is not called. The new model from `createModel` already has nothing selected, which is right. Switching nulls back on while nothing is selected gives a model whose first element is the null entry, and the model selects it itself, again matching a null value. A real item chosen before either switch is kept through `setSelection`.

As in the present reload, the action listener ends up attached after a reload. That matches the existing comment that user choices are reported once a reload attaches it.

An example shows the difference. Take a set list whose selection for the editor's type is "beta" and "Alpha", and a value of null. Currently `getAvailable` gives [null, Alpha, beta], and the box shows the empty entry. With `setNullAllowed(false)`, it gives [Alpha, beta], the box shows no selection, and `setValue(null)` leaves it that way without adding anything. A later `setValue("gamma")` still appends gamma and selects it in both modes. With the default `true`, every result is identical to today.

A test should pin down several things. Disabling nulls before `init` yields items without null and no selected item. Disabling them after `init` while an item is chosen keeps that item. `setValue(null)` with nulls off adds no item and clears the selection. A failing `getSelection` with nulls off gives an empty list instead of an exception. Re-enabling puts the null entry back at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a property be chosen from a SetList23's current selection, shown in a combo box behind a
- * leading null entry. init stores the list and type, fills the box and subscribes to set-list
+ * leading null entry unless setNullAllowed turns it off. init stores the list and type, fills the
+ * box and subscribes to set-list
  * events, so the items reload whenever the selection changes while the chosen item is kept.
  * setValue and the reload share setSelection, which adds a value missing from the items and
  * selects it without triggering actionPerformed.
@@ -31,13 +32,18 @@
   JComboBox cbAvailable = new JComboBox();
 
   /**
-   * Assigned by init; until then getAvailable fails inside its try and offers only the null entry.
+   * Assigned by init; until then getAvailable fails inside its try and offers only the null entry,
+   * or nothing when that entry is switched off.
    */
   SetList23 setList;
   /**
    * Passed to getSelection to pick which items are offered.
    */
   Class type;
+  /**
+   * Whether the leading null entry is offered; true unless setNullAllowed turns it off.
+   */
+  boolean nullAllowed = true;
     
   /**
    * Constructor
@@ -60,19 +66,7 @@
         switch (event.getAction()) {
           // Reload the items and keep the current selection
           case SetListEvent.SELECTION_CHANGED:
-            // The selection is read before the model is replaced, because the new model loses it.
-            Object selection = cbAvailable.getSelectedItem();
-            
-            // Detached so replacing the model cannot fire actionPerformed and overwrite the value.
-            cbAvailable.removeActionListener(SetListPropertyEditor.this);
-            cbAvailable.setModel(
-                new DefaultComboBoxModel(getAvailable()));
-            cbAvailable.addActionListener(SetListPropertyEditor.this);
-            
-            // A kept item that left the set is re-added as an extra entry by setSelection.
-            if (selection != null) {
-              setSelection(selection);
-            }
+            reload();
             break;
 
           default:
@@ -83,8 +77,54 @@
 
     // The first fill attaches no action listener; user choices are reported only after setValue or
     // a reload attaches it.
-    cbAvailable.setModel(
-        new DefaultComboBoxModel(getAvailable()));
+    cbAvailable.setModel(createModel());
+  }
+
+  /**
+   * Chooses whether the leading null entry is offered. When it is not, a null value shows as no
+   * selection and cannot be picked from the list. Changing it after init reloads the items and
+   * keeps the chosen one.
+   *
+   * @param           allowed True to offer the null entry (the default)
+   */
+  public void setNullAllowed(boolean allowed) {
+    if (nullAllowed == allowed) { return; }
+    nullAllowed = allowed;
+    if (setList != null) {
+      reload();
+    }
+  }
+
+  public boolean isNullAllowed() {
+    return nullAllowed;
+  }
+
+  /**
+   * Refills the items from the set list and keeps the current selection.
+   */
+  private void reload() {
+    // The selection is read before the model is replaced, because the new model loses it.
+    Object selection = cbAvailable.getSelectedItem();
+
+    // Detached so replacing the model cannot fire actionPerformed and overwrite the value.
+    cbAvailable.removeActionListener(this);
+    cbAvailable.setModel(createModel());
+    cbAvailable.addActionListener(this);
+
+    // A kept item that left the set is re-added as an extra entry by setSelection.
+    if (selection != null) {
+      setSelection(selection);
+    }
+  }
+
+  private DefaultComboBoxModel createModel() {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(getAvailable());
+    // Without the null entry the model would select its first item on its own, showing a choice
+    // the value does not hold.
+    if (!nullAllowed) {
+      model.setSelectedItem(null);
+    }
+    return model;
   }
 
   /**
@@ -118,8 +158,8 @@
   private void setSelection(Object value) {
     cbAvailable.removeActionListener(this);
     // A missing value is appended and selected so it can still be shown; it stays until the next
-    // reload.
-    if (!exists(value)) {
+    // reload. A null value without the null entry only clears the selection.
+    if (!exists(value) && (value != null || nullAllowed)) {
       cbAvailable.addItem(value);
     }
     cbAvailable.setSelectedItem(value);
@@ -129,7 +169,7 @@
   /**
    * Sorted by toString, ignoring case. If getSelection throws, values stays null; if the sort
    * throws, the unsorted array is kept. Either way the error is logged and the null entry goes
-   * first.
+   * first when it is allowed; without it, a failed getSelection offers no items.
    */
   protected Object[] getAvailable() {
     Object[] values = null;
@@ -146,6 +186,9 @@
     } catch (Exception ex) {
       EventLog.logException(ex, this, "getAvailable()");
     }
+    if (!nullAllowed) {
+      return (values == null) ? new Object[0] : values;
+    }
     return Utility.add(new Object[] { null }, values);
   }
 
